When the shop home data is loaded a second time while this fragment instance is kept, for example after its view is recreated, the tab titles are rebuilt but the page list keeps growing. Pages then no longer match their tabs, and refreshes reach stale pages. Each response should rebuild tabs and pages as one matching set.

setTitleTypes clears this.pkTypeBeen before it refills it, but it never clears fragments. The loop then appends one YouxuanJingXuanFragment per tab on top of whatever the list already holds. OrdersPager takes getCount and getPageTitle from pkTypeBeen but getItem from fragments. So after a second response the two lists are no longer index-aligned, even though the field's comment promises they are. lastPosition also survives from the previous tab set. When the delayed runnable calls setTitleView(0), it first restyles getTitleView(lastPosition) on the new tabs, and that position may not exist any more. The host activity calls refreshList on this fragment, and refreshList walks the whole list, so it also reaches the leftover instances that no pager shows.

Here is an example. The first response has 4 types, so there are 5 tabs and 5 fragments, and the user ends on tab 4. A second response with 3 types gives 4 tabs, but fragments now holds 9 entries. getItem(1) returns the page built for the old second tab, under the new tab's title. fragments.get(0) is the old hot-sale page, so the new-user, presale and seckill data land on that old page. setTitleView(0) then asks for title view 4 on a 4-tab layout, which probably fails. With the fix, the same second response gives 4 tabs and 4 fresh fragments. lastPosition is -1, so setTitleView(0) only highlights tab 0.

The fix is to clear fragments and reset lastPosition at the top of setTitleTypes, next to the existing pkTypeBeen clear. I could also dedupe or reuse pages by typeId. That would keep stale pages whose server data may have changed, and it would still leave the hot-sale page holding old sections. Rebuilding from scratch matches what the code already does for the tab list. When the argument is null, both lists end up empty, as the tab list already does today, and no pager is set up. The child fragment manager may still hold pages by tag from an earlier adapter. That is probably a separate concern and I leave it as it is.

I also update the comment on fragments and the one at the start of setTitleTypes to say that both lists are cleared together. A test should call setTitleTypes twice with lists of different lengths. It should then check that fragments and pkTypeBeen have equal sizes and that lastPosition is back to -1 before the tabs are highlighted.

@@ -105,8 +105,10 @@
     ViewPager vpager;
 
     /**
-     * Index-aligned with pkTypeBeen: both are filled in the same loop in setTitleTypes and read by
-     * position in OrdersPager.
+     * Index-aligned with pkTypeBeen: both are cleared together and then filled in the same loop in
+     * setTitleTypes, and read by position in OrdersPager. Clearing both on every response keeps a
+     * second response, for example after the view is recreated, from appending pages after the
+     * old ones.
      */
     private List<YouxuanJingXuanFragment> fragments = new ArrayList<>();
 
@@ -331,9 +333,12 @@
      * @param pkTypeBeen
      */
     private void setTitleTypes(List<YxHomeResult.ResultBean.OneType> pkTypeBeen, YxHomeResult resultBean) {
-        // The tab list is cleared first; if the argument is null it stays empty and no pager,
-        // adapter or tab listener is set up.
+        // The tab list and the page list are cleared first, and the highlighted position is
+        // forgotten because it belongs to the previous tab set; if the argument is null both lists
+        // stay empty and no pager, adapter or tab listener is set up.
         this.pkTypeBeen.clear();
+        fragments.clear();
+        lastPosition = -1;
         if (pkTypeBeen != null) {
             this.pkTypeBeen.addAll(pkTypeBeen);
             // A synthetic "热卖" tab with an empty typeId goes in at index 0, so a server list of 4
